A requirement element can only tell callers which container holds it directly. Anyone who needs its full place in the requirement tree, for a breadcrumb or a report for instance, has to climb the owners by hand each time. Requirement elements should offer their whole chain of owning containers, outermost first, empty when there is no owner. A circular ownership must fail clearly instead of hanging. Existing behaviour stays as it is.

Today getOwner passes this element's identifiers to the native _getOwner and returns a single IRequirementContainer, the direct one. For a requirement R held by container B, which is itself held by container A, R.getOwner() gives B and nothing about A. To learn that R sits under A and then B, each caller has to write its own loop, remember to stop at null and reverse the result. That walk belongs next to getOwner, because it uses nothing but the owner relation.

I add a public getOwnerPath that starts from getOwner(), puts each container at the front of a list and moves on to that container's own owner until it meets null. For R the result is A then B, so the last entry is always what getOwner returns. For an element without an owner the loop body never runs and the list is empty, which spares callers a null check. Both ObRequirement and ObRequirementContainer extend ObRequirementElement, so both gain the method, and a container's path holds the containers above it but not the container itself. The walk relies on IRequirementContainer offering getOwner too. That is probably so, since ObRequirementContainer is a requirement element as well as an IRequirementContainer, but the compiler has to confirm it.

I prefer a loop over a new native call. The native side would need a matching implementation, whereas _getOwner already supplies each step. The price is one native owner lookup per level plus a final one that returns null, which is acceptable for trees that are probably shallow. I also leave the IRequirementElement interface alone: declaring the method there would oblige any other implementer to follow. The consequence is that code holding only the interface type cannot call it directly, and the interface can be extended later if that proves to be a need.

The awkward case is a circular ownership. The native side probably refuses to create one, but that still has to be checked, and an unguarded loop would grow its list for ever. So before adding a container I compare its getHid() and getLid() with those already collected and throw IllegalStateException on a repeat. If R is in B, B in A and A in B, the walk collects B, then A, then meets B again and throws. Comparing identifiers avoids depending on how equals behaves or on whether the native side hands back the same object twice. Returning a truncated path would be quieter, but callers would take it for a real position in the tree.

The list is a fresh snapshot on each call, so altering it leaves the model untouched, and the Javadoc says so. getOwner itself does not change. Tests should pin down the empty result for an element without an owner, the single entry for one level, and the order A, B for two levels, with the last entry matching getOwner(). If a circular model can be built or stubbed, the exception deserves a test as well.

@@ -1,4 +1,7 @@
 package com.garvato.modelio.api.model;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.garvato.modelio.api.model.analyst.IRequirementContainer;
 import com.garvato.modelio.api.model.analyst.IRequirementElement;
@@ -91,6 +94,31 @@
     private native IRequirementContainer _getOwner(int anSID, int elementMetaclassId, long elementHID, long elementLID);
 
     /**
+     * Gets all the containers that own this element, directly or not, from the outermost one down to
+     * the one returned by {@link #getOwner()}.
+     * The list is a snapshot: modifying it does not modify the model.
+     * @return the owning containers, empty if this element has no owner.
+     * @throws IllegalStateException if the ownership is cyclic
+     */
+    public List<IRequirementContainer> getOwnerPath() {
+        final LinkedList<IRequirementContainer> path = new LinkedList<IRequirementContainer>();
+        IRequirementContainer owner = getOwner();
+        while (owner != null) {
+            // Compared by identifiers: the native side may return a new object for the same container.
+            final long hid = owner.getHid();
+            final long lid = owner.getLid();
+            for (final IRequirementContainer visited : path) {
+                if (visited.getHid() == hid && visited.getLid() == lid) {
+                    throw new IllegalStateException("getOwnerPath: The ownership of the element is cyclic");
+                }
+            }
+            path.addFirst(owner);
+            owner = owner.getOwner();
+        }
+        return path;
+    }
+
+    /**
      * Affects the 'owner' associated {@code IRequirementContainer}.
      * @param element the associated {@code IRequirementContainer} to set (may be null)
      */
